The three clear buttons on the drink screen each repeat the same three steps inline: empty the input, focus it, and raise the soft keyboard. Only the field changes between modes 1, 2 and the default. The copies can drift apart. A fix to one copy, such as a different keyboard flag or a different way of clearing, could easily miss the others. I'd like the clear-and-retype behaviour defined once and shared by all three buttons. Each button must keep clearing exactly the field it clears today, and the confirmation dialog for mode 0 must stay unchanged.

Today `onClick` switches on `mode`. Mode 0 builds the confirmation dialog. Modes 1, 2 and anything above 2 each carry a near-identical block of three statements. Each block calls `setText(null)` on a field of `napitok`, calls `requestFocus()` on the same field, and then fetches the `InputMethodManager` through `napitok.getSystemService("input_method")` to call `showSoftInput` on that field with flag 1. The blocks differ only in which field they touch: `firstInput`, `secondInput` or `thirdInput`. The problem is plain duplication. The keyboard call in particular is a long line repeated three times, and it is where a future change would most likely be applied to one branch only.

The obvious cure is a small private method on the listener that takes the input, clears it, focuses it and raises the keyboard. Each non-zero case then reduces to one call naming its field, followed by the existing `return`. I keep the switch rather than mapping the mode to a field through some lookup. The switch already expresses "mode 0 is special, 1 and 2 pick their field, everything else picks the third". The comment on the default branch stays true as written. Replacing it with an array index would need its own clamping for modes above 2 and would be harder to read.

The parameter type needs some care. The method uses `setText`, `requestFocus` and passes the input to `showSoftInput`, which accepts any `View`. The three fields are probably `EditText` instances. Declaring the parameter as `TextView` covers `EditText` and any subclass the screen might use, and it still offers `setText(CharSequence)`. The `null` argument therefore resolves the same way it does today: `setText(int)` cannot take `null`, so the `CharSequence` overload is chosen. That means one new import, `android.widget.TextView`. Nothing else in the file changes. The dialog branch, the constructor and the public `mode` and `napitok` fields stay as they are, because `MenuDialogListener` reads `napitok` from the listener and `sem_Napitok` constructs it with modes 0 to 3.

I keep the `"input_method"` string literal and the flag value 1 exactly as they are inside the helper. Switching to named constants would be a separate tidy-up, and the point here is that behaviour stays byte-for-byte the same. The helper fetches the service from `napitok` as the inline code does, so the context used for the lookup is unchanged.

Worked through an example. With the present lines, a tap on the second clear button runs with mode 2: `secondInput` is emptied, takes focus, and the keyboard is requested for it. With the new lines, mode 2 calls the helper with `napitok.secondInput`, and the helper performs the same three calls in the same order on that field. A listener built with mode 3, as the third clear button is, falls into `default` both before and after, and ends up clearing `thirdInput`. A hypothetical mode 7 does the same, so the fall-through semantics are preserved.

The order of the three operations matters slightly. Focus is requested after the text is cleared, and the keyboard is asked for after focus. `showSoftInput` tends to be ignored for views that are not focused, so the helper must keep that order. It does.

For testing, an instrumented test on the drink screen should pin down that tapping each clear button empties only its own field and leaves it focused. It should also check that mode 0 with filled inputs still shows the dialog rather than clearing anything. Checking the keyboard itself is flaky in tests, so asserting focus is the practical proxy.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnonix.moonshinecalculator.sem_Napitok;
 import com.telnonix.moonshinecalculator.R;
@@ -20,6 +21,14 @@
     public NapitokClickListener(sem_Napitok sem_Napitok2, int i) {
         this.mode = i;
         napitok = sem_Napitok2;
+    }
+
+    // Empties the given input, focuses it and raises the soft keyboard so the
+    // user can retype the value straight away.
+    private void clearAndEdit(TextView input) {
+        input.setText(null);
+        input.requestFocus();
+        ((InputMethodManager) napitok.getSystemService("input_method")).showSoftInput(input, 1);
     }
 
     @Override
@@ -43,20 +52,14 @@
                 }
                 return;
             case 1:
-                napitok.firstInput.setText(null);
-                napitok.firstInput.requestFocus();
-                ((InputMethodManager) napitok.getSystemService("input_method")).showSoftInput(napitok.firstInput, 1);
+                clearAndEdit(napitok.firstInput);
                 return;
             case 2:
-                napitok.secondInput.setText(null);
-                napitok.secondInput.requestFocus();
-                ((InputMethodManager) napitok.getSystemService("input_method")).showSoftInput(napitok.secondInput, 1);
+                clearAndEdit(napitok.secondInput);
                 return;
             // Any mode above 2 lands here and clears the third input.
             default:
-                napitok.thirdInput.setText(null);
-                napitok.thirdInput.requestFocus();
-                ((InputMethodManager) napitok.getSystemService("input_method")).showSoftInput(napitok.thirdInput, 1);
+                clearAndEdit(napitok.thirdInput);
                 return;
         }
     }
